The claims list on the monthly claims screen always shows every claim, in the order it arrives. Someone who only wants the claims still waiting on a receipt, or only the denied ones, has to scroll and read the status on each row. Let people narrow the list to one status, show how many claims each status has, and make going back to the full list a single tap. Offer this only when the claims have more than one status. The choice should survive a reload or rotation but not carry over to another month or plan type. Nothing is filtered by default.

ClaimsList has three outcomes today. A service error shows the unavailable screen, an empty list shows the no_claims_added text, and anything else goes through di.claims.forEach, which draws a ClaimItem for every claim. Nothing between the state and the rows lets the user pick. The status is printed at the end of a row and coloured there, so it can be read but does nothing to organise the list.

The comment above that loop says the rows are composed eagerly inside a vertically scrolling parent. A long month is therefore one long column, and the claims that need attention sit wherever the list order puts them. The colour helps once a row is on screen, but it cannot bring the row there. That is the gap I want to close.

The data needed is already in hand, since each claim carries its status as a string. I can count claims per status with groupingBy and eachCount, offer one chip per status, and filter the list just before the loop. No new event and no new state field are required, which matters because ClaimsEvent and ClaimsScreenState live outside this code and other code probably builds on them.

The alternative is to send the choice upward as an event, as the screen does for user actions. I decide against it because the choice changes nothing about what is loaded or submitted. It is a view preference of the same sort as scroll position, which the screen already keeps locally. The header comment says only scroll and tooltip state are local, so it has to mention the filter as well.

Sorting the claims that need action to the top is another option. It would change the order for everyone, including people who expect the order they get now, and it would not help someone looking for denied claims. A filter that starts off leaves the default list exactly as it is, and filter keeps the relative order of whatever remains.

Labels need some care. A chip reading "All" would need a new string resource, and this change should not depend on one. The row already prints v.status as it stands, so a chip can print the same text followed by its count in brackets. To clear the filter, the user taps the selected chip again. That is not obvious unaided, so the selected chip carries the close icon as a hint. The icon has no content description, because the chip itself exposes its selected state.

The chips should use the same colours as the rows, otherwise the same word appears in two colours on one screen. The choice between the error colour, action_required_yellow and onSurfaceVariant is currently a when expression inside ClaimItem. I move it to a small composable function that takes the status, and both places call it. The three outcomes and the exact string comparison stay the same, so the row text keeps its colour. On the chip I pass the colour only as the unselected label colour, which leaves the selected chip with the theme's own pairing of label and container.

Take three claims with statuses "APPROVED", ClaimStatus.DENIED.status and "APPROVED". Today they give three rows and no way to reduce them. With the filter, the same three rows appear at first, under a chip reading "APPROVED (2)" and another showing the denied status with (1). Tapping the denied chip makes activeStatus equal to that string and leaves one row. Tapping it again sends null and all three return. Tapping "APPROVED (2)" instead leaves the first and third claims, in that order.

Now take two claims that are both "APPROVED". The map of counts has size one, so the condition statusCounts.size > 1 is false and no chips are drawn. The result is the same two rows as today. A single chip that selects everything would only take up space. The error and empty branches do not reach the filter at all, so they look as they do now.

A reload can change the statuses underneath a choice. Suppose the user is looking at claims that need a receipt and, after a reload, none of them has that status any more. A plain comparison would leave an empty area below the heading, with no chip selected to explain it. So I derive activeStatus from the remembered value and treat a status missing from the counts as no filter, which brings the full list back. The remembered value itself is not cleared, so the filter applies again if that status returns within the same month. I find that acceptable, because the selected chip then shows it.

Where the remembered value is declared matters too. Inside the non-empty branch it would be dropped whenever a reload passed briefly through an error or an empty list. I declare it at the top of ClaimsList, ahead of the branches. I use rememberSaveable rather than remember so that it survives rotation, and a nullable String can be saved without a custom saver.

The choice belongs to one month's claims, so I key it on fullBenefitMonth and planType. When either changes, the block runs again and starts from null. selectedMonth can be null, and the safe call turns that into a null key. One consequence is that a reload which sets selectedMonth to null for a moment also resets the filter. Whether the state holder ever does that still has to be checked, but the worst outcome is an unfiltered list.

On layout, several chips with long labels may not fit on a narrow screen, so their row scrolls horizontally. The scroll modifier comes before the padding, which lets chips slide right to the screen edge while the first one still starts at the same Dimens.large inset as the heading. A horizontal scroll inside a vertical one is fine because the axes differ. FilterChip and its defaults come from the material3 library already in use, and I opt in to ExperimentalMaterial3Api in case the version in use still marks the chip as experimental.

A Compose test should pin a few things down. With mixed statuses, every row is present before any tap, one tap leaves only the matching rows, and a second tap restores them all. With a single status there are no chips. If the state changes so that the chosen status disappears, all rows are shown, and a different fullBenefitMonth starts unfiltered. A click on a row while filtered should still open that claim, which follows from ClaimItem receiving the claim itself and not a position, but it is cheap to assert.

@@ -3,7 +3,8 @@
  * claim count, a card of amounts with tooltips, a footer that either explains a closed submission
  * period or offers an add-claim section, and the list of individual claims. ClaimsScreen is the
  * only public entry point. It reads one State of ClaimsScreenState and sends every user action
- * upward as a ClaimsEvent through onEvent, keeping only scroll and tooltip state locally. The
+ * upward as a ClaimsEvent through onEvent, keeping only scroll state, tooltip state and the chosen
+ * claim status filter locally. The
  * month-specific regions appear only when selectedMonth is non-null, while the list, loading
  * dialog and success dialog each follow their own flags in the same state. Each private helper
  * draws one region from the data passed to it.
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,11 +46,15 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -427,17 +436,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // The status colour is chosen by exact string match: DENIED uses the theme error
-                // colour, NEED_RECEIPT uses the yellow resource, and anything else, including
-                // "APPROVED", uses the neutral onSurfaceVariant colour.
-                val statusColor = when (v.status) {
-                    ClaimStatus.DENIED.status -> MaterialTheme.colorScheme.error
-                    ClaimStatus.NEED_RECEIPT.status -> colorResource(R.color.action_required_yellow)
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                }
                 Text(
                     text = v.status,
-                    color = statusColor,
+                    color = claimStatusColor(v.status),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -479,15 +480,85 @@
 }
 
 /**
+ * Picks the text colour for a claim status, shared by the claim rows and the status filter. The
+ * match is by exact string: DENIED uses the theme error colour, NEED_RECEIPT uses the yellow
+ * resource, and anything else, including "APPROVED", uses the neutral onSurfaceVariant colour.
+ */
+@Composable
+private fun claimStatusColor(status: String): Color = when (status) {
+    ClaimStatus.DENIED.status -> MaterialTheme.colorScheme.error
+    ClaimStatus.NEED_RECEIPT.status -> colorResource(R.color.action_required_yellow)
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Draws one chip per claim status, labelled with the raw status string and its number of claims.
+ * Tapping a chip passes its status to onSelect; tapping the selected chip passes null, which
+ * clears the filter. Chips follow the iteration order of statusCounts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClaimStatusFilter(
+    statusCounts: Map<String, Int>,
+    selectedStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Padding comes after horizontalScroll, so chips can slide to the screen edge while the first
+    // one still starts in line with the heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.large),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        statusCounts.forEach { (status, count) ->
+            val isSelected = status == selectedStatus
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = { Text(text = "$status ($count)") },
+                // The close icon hints that another tap clears the filter. The chip itself
+                // exposes the selected state, so the icon needs no description.
+                trailingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+                // Only the unselected label takes the status colour; a selected chip keeps the
+                // theme's own label and container pairing.
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = claimStatusColor(status)
+                ),
+            )
+        }
+    }
+    HeightSpacer(Dimens.small)
+}
+
+/**
  * Always shows the "claims" heading first. A service error replaces the whole list even if
  * di.claims is non-empty. An empty list shows a centred no_claims_added message. Otherwise there
- * is one row per claim in list order.
+ * is one row per claim in list order, limited to one status while a status filter is chosen. The
+ * filter is offered only when the claims have more than one status.
  */
 @Composable
 private fun ClaimsList(
     di: ReimbursementModels.ClaimsScreenState,
     onEvent: (ReimbursementModels.ClaimsEvent) -> Unit
 ) {
+    // Declared ahead of the branches below, so a reload that passes through an error or an empty
+    // list keeps the choice. A different month or plan type starts unfiltered.
+    var selectedStatus by rememberSaveable(di.selectedMonth?.fullBenefitMonth, di.planType) {
+        mutableStateOf<String?>(null)
+    }
     Text(
         text = stringResource(R.string.claims),
         modifier = Modifier.padding(horizontal = Dimens.large),
@@ -509,10 +580,19 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         } else {
+            val statusCounts = di.claims.groupingBy { it.status }.eachCount()
+            // A chosen status that no claim has any more, for example after a reload, counts as
+            // no filter, so the list never turns up empty here.
+            val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+            if (statusCounts.size > 1) {
+                ClaimStatusFilter(statusCounts, activeStatus) { selectedStatus = it }
+            }
             // Rows are composed eagerly inside the parent's verticalScroll rather than lazily, so
-            // every claim is composed at once. Each ClaimItem draws its own top divider, so n
-            // claims produce n dividers.
-            di.claims.forEach { ClaimItem(it, onEvent) }
+            // every shown claim is composed at once. Each ClaimItem draws its own top divider, so
+            // n shown claims produce n dividers.
+            di.claims
+                .filter { activeStatus == null || it.status == activeStatus }
+                .forEach { ClaimItem(it, onEvent) }
         }
     }
 }
